The game search page sends a new search request on every keystroke. Typing a six-letter name fires six requests, one for each prefix. Replies can also arrive late: if the user types a letter and then clears the field, the reply for that letter can refill the list that was just emptied.

Searching while typing should wait until the user pauses briefly. Pressing the keyboard's search key should still search at once. A cleared field should stay empty even if an older reply arrives afterwards. This saves needless network calls and stops the stale list from coming back.

Right now the text watcher set up in `initView` reacts to every `onTextChanged`. If the new text is non-empty, it calls `((TurnCentreListPresenter) mPresenter).requestGameList(content)` straight away. If the text is empty, it calls `adapter.setNewData(null)`. There is no pause and no cancelling. Each character typed or deleted that leaves text in the field becomes a separate request for whatever prefix the field holds at that moment.

Take the input "abc" typed quickly. The watcher fires three times and sends three requests: "a", "ab" and "abc". Only the last one matters to the user, but all three go to the server. Each reply also reaches `showGames`, which hands it to `setLoadDataResultWithEmpty`. The list can flicker through prefix results and even end on an earlier prefix's results if the replies come back out of order.

The clearing case is worse. The user types "a" and then deletes it. The watcher sends a request for "a", then sees an empty string and clears the adapter. When the reply for "a" arrives, `showGames` fills the list again. Now the field is empty but the list shows results, which contradicts what the page promises when the field is cleared.

I want search-as-you-type to wait for a short pause after the last change, and to search once with whatever the field holds when the pause ends. I'll use a `Handler` on the main looper and a single `Runnable` held in a field. On every text change the watcher first removes any pending run. It then either clears the list (empty text) or posts the runnable again with a delay. I'm choosing 400 milliseconds and keeping it in a `SEARCH_DELAY_MILLIS` constant next to the handler, so it's easy to tune. Reusing one `Runnable` instance matters, because `removeCallbacks` matches by identity. A new lambda on every keystroke could never be cancelled.

The runnable does not capture the text from the moment it was posted. It reads `tvTurnSearch.getText()` when it runs, through a small private method, `searchCurrentKeyword`. That way it always searches the field's current value. If the field somehow became empty between the post and the run, it returns without requesting. Under the new lines, typing "abc" quickly gives exactly one `requestGameList("abc")`, about 400 ms after the "c". Typing "a" and clearing it within that window sends no request at all.

The keyboard search action should stay immediate. A user who presses the search key has said they are done typing, and making them wait would feel broken. In `onEditorAction` I keep the existing checks and the `hideInput` call. Before calling `requestGameList(keyword)` I remove the pending runnable, so a timer posted by the last keystroke doesn't send the same keyword a second time a moment later. The "请输入关键字" branch for an empty keyword stays as it is, and every branch still returns false, as the comment there says.

Debouncing alone doesn't fully fix the stale refill. If the user types "a", waits past the delay so the request goes out, and then clears the field, the reply still lands in `showGames`. The callback carries no keyword, so I can't match a reply to the request that caused it. I can still enforce the page's rule directly: when the search field is empty, the list stays empty. So `showGames` returns early when `TextUtils.isEmpty(tvTurnSearch.getText())`, and otherwise calls `setLoadDataResultWithEmpty` exactly as before. Refresh and load-more are disabled on this page, so skipping that call on an empty field leaves no spinner or paging state stuck. The adapter was already cleared by the watcher.

Another approach would be to remember the last requested keyword and drop any reply whose keyword doesn't match. That needs the presenter to report the keyword back, which would change `TurnCentreListPresenter` and the shared view interface it probably has with the parent activity. I want to keep this page-local. Out-of-order replies between two non-empty keywords can therefore still happen, but debouncing makes them much rarer, because far fewer overlapping requests are in flight.

A pending search must not outlive the page. A delayed run after `finish()` would call into the presenter for a screen the user has left. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. I'm assuming the parent chain keeps `onDestroy` at the usual protected visibility. That still has to be checked, because a public override higher up would make this one fail to compile. Picking a result already goes through `onItemClick`, which calls `finish()`, and `onDestroy` then covers any timer still queued.

The header comment says each change to the search text requests matching games. That won't be true any more, so I'll reword it to describe the pause, the immediate search-key path, and the rule that results arriving for a cleared field are ignored. I also need the `android.os.Handler` and `android.os.Looper` imports. Nothing in the public surface changes: `start2` keeps its signature, so the parent's `TurnSearchActivity.start2(this)` call works as before, and the overridden `loadData`, `onTurnGameSearch` and `onItemClick` behave the same.

A test should run the activity with a controllable main looper and pin down these cases. Typing three characters quickly results in exactly one `requestGameList` call, with the full text, after the looper advances by the delay, and none before. Typing and then clearing inside the delay results in no call. Pressing the search action cancels the pending timer, so only one call is made. A `showGames` delivery while the field is empty leaves the adapter's data empty. Destroying the activity with a timer pending produces no later call.

@@ -1,13 +1,16 @@
 /*
  * Reuses the turn-centre screen as a search page, with the same layout, adapter and
  * TurnCentreListPresenter but with the initial list load, pull-to-refresh and load-more turned
- * off. Each change to the search text requests matching games, and an empty field clears the list.
- * The keyboard's search action requests the current keyword. Picking a result opens its welfare
- * screen through the parent's handler and then closes this page.
+ * off. Typing requests matching games once the text has stopped changing for a short pause, and an
+ * empty field clears the list and ignores any results still arriving. The keyboard's search action
+ * requests the current keyword straight away. Picking a result opens its welfare screen through
+ * the parent's handler and then closes this page.
  */
 package com.bellaria.quickplay.ui.benefit.turncentre;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class TurnSearchActivity extends TurnCentreActivity implements TextView.OnEditorActionListener {
+
+    /** Pause after the last change to the search text before the keyword is requested. */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so removeCallbacks can cancel a search that is still waiting
+    private final Runnable pendingSearch = this::searchCurrentKeyword;
 
     public static void start2(BaseActivity activity) {
         Intent starter = new Intent(activity, TurnSearchActivity.class);
@@ -47,10 +57,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = s.toString();
+                searchHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(content)) {
                     adapter.setNewData(null);
                 } else {
-                    ((TurnCentreListPresenter) mPresenter).requestGameList(content);
+                    // Wait for typing to pause so only the final keyword is requested
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -64,6 +76,15 @@
         onBackPressed();
     }
 
+    private void searchCurrentKeyword() {
+        // Reads the field when the pause ends rather than when the search was scheduled
+        String keyword = tvTurnSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        ((TurnCentreListPresenter) mPresenter).requestGameList(keyword);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false in every branch leaves the event unhandled, so the editor's default
@@ -75,6 +96,8 @@
                 return false;
             }
             hideInput(tvTurnSearch);
+            // Searching now, so the search scheduled by the last keystroke is not needed
+            searchHandler.removeCallbacks(pendingSearch);
             ((TurnCentreListPresenter) mPresenter).requestGameList(keyword);
             return false;
         }
@@ -93,6 +116,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onTurnGameSearch(View v) {
         // Already on the search screen
     }
@@ -107,6 +136,10 @@
 
     @Override
     public void showGames(int what, List<TransferGameListBean> list) {
+        if (TextUtils.isEmpty(tvTurnSearch.getText())) {
+            // Results for a keyword the user has since cleared would refill the emptied list
+            return;
+        }
         setLoadDataResultWithEmpty(adapter, refresh, list, what, "没有找到您搜索的游戏", R.drawable.ic_no_zixun);
     }
 }
